The punch-card detail view states the same facts in several places. Most child lookups repeat a type that the field already declares, both inflate methods spell out the same layout resource, and the comment in onFinishInflate says the lookups happen there while they sit in a separate method with a single caller. Changing one child's type or the layout therefore means keeping several lines in step by hand. Please simplify the class so each child type and the layout are stated once. Getters, inflate methods, null results for missing ids and failures on mismatched types must stay as they are.

The job of this class is to turn one layout into typed references, so its weak point is wherever a type or a resource is written more than once. Today the type of a child such as kemuMask appears in the field declaration and again as a cast in front of findViewById. Fifteen lookups in initView carry such a cast. The lookups that follow them, starting with dakaTipMask, assign the result straight to a View field and need none.

Those casts come from the time when findViewById returned a plain View. Since the Android 8.0 SDK it is declared with a type parameter that the compiler infers from the assignment target. I know the program already compiles against such an SDK, because PunchCardDetailActivity calls findViewById<ActivityPunchCardDetailView>(R.id.card_detail_view), and that type argument is only accepted by the generic declaration. The View version of the method gained its type parameter in the same release, so it is usable here with no new dependency. This is a compile-time matter and puts no demand on the device's Android version.

Dropping the written cast does not drop the check. For an assignment like this.dakaSumDay = findViewById(R.id.daka_sum_day), the compiler infers TextView and inserts the same conversion before storing the value. If the layout declares daka_sum_day as a TextView, the field receives that object under the present lines and under the new ones. If someone turns it into an ImageView, the present lines throw ClassCastException while the layout is being inflated, and the new ones throw it at the same assignment.

A missing id works out equally. If the layout has no btn_share, findViewById returns null, casting null succeeds today, and the inferred conversion of null succeeds afterwards, so btnShare stays null either way. The comment above the fields already promises this and remains correct.

The warning about mismatched element types needs a new home, though. It currently speaks of "each cast", which would be false once no cast is written. The declared field type becomes the one thing that decides what the layout must contain, so the comment above the fields is where a maintainer should meet the warning. I keep the daka_sum_day example there, because it is concrete and still accurate.

The second awkwardness is initView itself. The comment in onFinishInflate explains why the lookups happen "here rather than in a constructor", yet the next statements only call the parent and then jump to initView. The method is private and takes no arguments, and that call is its only use. Moving the assignments directly after super.onFinishInflate() makes the comment literally true and leaves one method to read. The order of the lookups stays the same, and they still run after the parent call. The only trace of the move is that a stack trace from a bad layout no longer contains an initView frame.

The third repetition is the layout resource. inflate(ViewGroup) and inflate(Context) each name R.layout.activity_punch_card_detail and each cast the result to this class. The explanation of that cast sits only on the first method, although the second depends on it equally. I hold the resource in a private constant, LAYOUT_ID, and put the explanation there, so it covers both methods and they cannot drift to different layouts. A static final int initialised from R.layout works whether or not the resource field is itself a compile-time constant.

I leave the casts inside the two inflate methods alone. LayoutInflateUtils probably returns a plain View, and I would have to check its signatures before relying on anything else. A shared helper just to perform that cast would add more to read than it saves. I also considered a reflective or map-based lookup for the children, and rejected it: it would trade compile-time types for runtime ones, which is the opposite of what a typed holder is for. View binding would remove the lookups altogether, but it would probably change how the activity and presenter obtain this view, so it is a much larger step than this tidy-up.

Callers should notice nothing. PunchCardDetailPresenter is declared in terms of ActivityPunchCardDetailView, and the activity finds the view by id. Neither can depend on a private method or on how the fields are filled. The signatures of both static inflate methods are untouched, and no import becomes unnecessary, since the widget types are still needed by the field declarations.

If a test is written for this, it should inflate the real layout through both inflate methods and assert that the child getters return non-null views, with the week and month calendars among them. That pins the id-to-field pairing, which is the one thing a mechanical rewrite of these lines could damage: swapping today_time_text and today_study_time would compile cleanly because both are TextViews. It is worth comparing each getter with findViewById for its id, and not only checking for null.

@@ -25,8 +25,18 @@
 public class ActivityPunchCardDetailView extends ScrollView implements MvpView {
 
     /**
+     * The layout behind both inflate methods. They cast the inflated root, so its root tag has to
+     * be this class; any other root throws ClassCastException.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_punch_card_detail;
+
+    /**
      * Each field stays null until onFinishInflate runs, and also stays null if the layout lacks
      * the matching id, because findViewById returns null in that case.
+     *
+     * The declared types have to agree with the element types in the layout. For example, if
+     * daka_sum_day were declared there as a non-TextView widget, onFinishInflate would throw
+     * ClassCastException during inflation.
      */
     private RelativeLayout kemuMask;
     private TextView kemuText;
@@ -70,16 +80,12 @@
         super(context, attrs);
     }
 
-    /**
-     * The cast requires the root tag of activity_punch_card_detail to be this class; any other
-     * root throws ClassCastException.
-     */
     public static ActivityPunchCardDetailView inflate(ViewGroup parent) {
-        return (ActivityPunchCardDetailView) LayoutInflateUtils.inflateInParent(parent, R.layout.activity_punch_card_detail);
+        return (ActivityPunchCardDetailView) LayoutInflateUtils.inflateInParent(parent, LAYOUT_ID);
     }
 
     public static ActivityPunchCardDetailView inflate(Context context) {
-        return (ActivityPunchCardDetailView) LayoutInflateUtils.inflateFromContext(context, R.layout.activity_punch_card_detail);
+        return (ActivityPunchCardDetailView) LayoutInflateUtils.inflateFromContext(context, LAYOUT_ID);
     }
 
     @Override
@@ -87,30 +93,21 @@
         // The children already exist when this runs, which is why the lookups happen here rather
         // than in a constructor.
         super.onFinishInflate();
-        initView();
-    }
-
-    /**
-     * Each cast has to agree with the element type in the layout. For example, if daka_sum_day
-     * were declared as a non-TextView widget, this method would throw ClassCastException during
-     * inflation.
-     */
-    private void initView() {
-        this.kemuMask = (RelativeLayout) findViewById(R.id.kemu_mask);
-        this.kemuText = (TextView) findViewById(R.id.kemu_text);
-        this.dakaSumDay = (TextView) findViewById(R.id.daka_sum_day);
-        this.todayTimeText = (TextView) findViewById(R.id.today_time_text);
-        this.dakaDayContinuity = (TextView) findViewById(R.id.daka_day_continuity);
-        this.allDoneCount = (TextView) findViewById(R.id.all_done_count);
-        this.todayStudyTime = (TextView) findViewById(R.id.today_study_time);
-        this.weekView = (CardCalendarWeekView) findViewById(R.id.week_view);
-        this.btnReward = (LinearLayout) findViewById(R.id.btn_reward);
-        this.needStudyTime = (TextView) findViewById(R.id.need_study_time);
-        this.btnPractice = (TextView) findViewById(R.id.btn_practice);
-        this.btnShare = (TextView) findViewById(R.id.btn_share);
-        this.loadingView = (LinearLayout) findViewById(R.id.loading_view);
-        this.emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        this.monthView = (CardCalendarMaskView) findViewById(R.id.month_view);
+        this.kemuMask = findViewById(R.id.kemu_mask);
+        this.kemuText = findViewById(R.id.kemu_text);
+        this.dakaSumDay = findViewById(R.id.daka_sum_day);
+        this.todayTimeText = findViewById(R.id.today_time_text);
+        this.dakaDayContinuity = findViewById(R.id.daka_day_continuity);
+        this.allDoneCount = findViewById(R.id.all_done_count);
+        this.todayStudyTime = findViewById(R.id.today_study_time);
+        this.weekView = findViewById(R.id.week_view);
+        this.btnReward = findViewById(R.id.btn_reward);
+        this.needStudyTime = findViewById(R.id.need_study_time);
+        this.btnPractice = findViewById(R.id.btn_practice);
+        this.btnShare = findViewById(R.id.btn_share);
+        this.loadingView = findViewById(R.id.loading_view);
+        this.emptyView = findViewById(R.id.empty_view);
+        this.monthView = findViewById(R.id.month_view);
         this.dakaTipMask = findViewById(R.id.daka_tip_mask);
         this.kemuSelectMask = findViewById(R.id.kemu_select_mask);
         this.kemu1 = findViewById(R.id.kemu_1);
